The alarm voice is easy to miss or cut short. It plays on the ordinary media stream, so anyone who has muted media volume hears nothing even when the alarm volume is up. Music that is already playing keeps going over the voice. A voice clip that fails to load crashes the receiver. The screen stays lit for a fixed time that starts only after playback has begun, whatever the clip's length. The alarm should sound at the alarm volume, pause other audio while it speaks, and give everything back once it ends or fails.

Today `audioPlaybackFromRawId` builds the player with `MediaPlayer.create(context, rawId)`, sets this receiver as the completion listener and calls `start()`. The header comment describes the same path. `create` hands back a player that is already prepared, and a prepared player can no longer change its stream type, so the voice always plays on the default music stream. An alarm therefore follows the media volume slider rather than the alarm slider. A user who keeps media muted at night gets a notification and a silent alarm.

The same method asks for no audio focus. If a music app is playing when the broadcast arrives, the character's voice is mixed underneath the song, and nothing tells that app to pause or duck. Playback also has no error path. `create` returns null when the resource cannot be opened, and the very next line dereferences it. If the player fails in the middle of playback, no error listener is set, so only MediaPlayer's fallback call to `onCompletion` releases it.

The wake lock in `onReceive` is taken after `readingTime()` has already started the voice. It is a local variable acquired with a bare `acquire(20000)`, and nothing releases it when the voice ends. A clip a few seconds long still keeps the screen bright for 20 seconds after it started, and the screen may come on a moment after the voice has begun.

I want one coherent playback lifecycle. The wake lock is taken first. Audio focus is requested next. The voice plays on the alarm stream. Then a single cleanup routine runs from every way playback can end: normal completion, a player error, a permanent focus loss, or a failure to load the clip. That cleanup becomes a private `releasePlayback` method. It releases the player if there is one, abandons focus, releases the wake lock if it is held, and clears the context, doing each step only when there is something to undo. `onCompletion` shrinks to a call to it. The null checks belong to that lifecycle. Cleanup must also stay harmless if it is reached a second time, after an earlier call has already cleared those fields.

To set the stream I have to stop using `MediaPlayer.create`. I construct the player with `new MediaPlayer()`, call `setAudioStreamType(AudioManager.STREAM_ALARM)`, open the clip with `context.getResources().openRawResourceFd(rawId)`, pass its descriptor, offset and length to `setDataSource`, and then `prepare()` and `start()`. I considered an `android.resource` URI as the data source, but the raw file descriptor reads the same resource the existing code uses and needs no string building. The descriptor is closed in a `finally` block whether or not preparation succeeds. `openRawResourceFd` returns null for a compressed resource, so I turn that case into an `IOException`. That way the one catch block handles it: it logs the resource id and calls `releasePlayback`.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_ALARM`. The voice is short and other apps should resume afterwards, which is what transient focus signals. If the request is not granted I only log a warning and play anyway, because staying silent is the worst thing an alarm can do. The receiver itself becomes the `AudioManager.OnAudioFocusChangeListener` and the `MediaPlayer.OnErrorListener`, next to the completion listener it already implements. I could have used anonymous listener objects instead. But `abandonAudioFocus` has to receive the same listener instance that was registered, and `this` gives that for free. Adding interfaces to the class does not disturb `AlarmSettingActivity`, which only names the class in an Intent.

In `onAudioFocusChange` I stop only on `AUDIOFOCUS_LOSS`. That is the case where another app, such as a phone call, has taken the audio for good, and talking over it would be wrong. Transient losses and duck requests are ignored because the clip is short. `onError` logs `what` and `extra`, calls `releasePlayback` and returns true. Returning true matters: with false, MediaPlayer would call `onCompletion` as well, and cleanup would run twice. The null checks would make that harmless, but true states the intent directly.

The wake lock moves into a field and is acquired in `onReceive` before `readingTime()`. It keeps the `SCREEN_BRIGHT_WAKE_LOCK` level and the "My Tag" tag. The 20 second limit becomes a named constant, `WAKE_LOCK_TIMEOUT_MILLIS`, and still serves as an upper bound in case no callback ever arrives. That creates an edge case. If the timeout expires first and `releasePlayback` later calls `release()` on a reference-counted lock, the platform throws an under-locked exception. I call `setReferenceCounted(false)` and also check `isHeld()` before releasing, so a lock that timed out is simply skipped.

Clearing the context inside `releasePlayback` is safe even when playback fails synchronously, before `readingTime()` returns into `onReceive`. The rest of `onReceive` reads its own `context` parameter, which shadows the field. After `readingTime()` it only logs. The notification, the `cancelAll()` before `notify`, and the check for `AlarmSettingActivity` as the top activity all stay as they are. When that screen is on top, nothing is acquired and nothing needs cleanup.

Take media volume at 0 and alarm volume at 5 with a five-second clip. Today the clip plays on the music stream and is inaudible. The wake lock is taken just after `start()` and lasts 20 seconds, so the screen stays bright for about 20 seconds after the voice began. With the new lines the clip plays at alarm volume 5. The wake lock is taken before the voice and released in `onCompletion`, about five seconds after playback starts.

Now suppose a song is playing and the chosen resource id refers to a compressed raw file. Today `MediaPlayer.create` returns null, `setOnCompletionListener` throws a NullPointerException inside the receiver, and the lock is never taken. With the new lines, focus has already been granted and the song pauses. `openRawResourceFd` yields null, the `IOException` is caught and logged, and `releasePlayback` releases the unused player, abandons focus so the song resumes, and releases the wake lock. The screen is still lit because the lock was taken first, and it goes dark again straight away.

The header comment describes the old order and the old ownership of these resources, so it has to be rewritten. The comments around the wake lock in `onReceive` claimed playback starts before the lock is taken and that no release call follows, and both claims stop being true. The comment in `audioPlaybackFromRawId` about `create` returning a prepared player is replaced with the reason `create` is no longer used. The new imports are `AudioManager`, `AssetFileDescriptor` and `IOException`.

A test through the existing `fire` helper should check several things. The player is created with the alarm stream type. Focus is requested for `STREAM_ALARM` with transient gain. The wake lock is held before playback starts. After the player reports completion, the lock is no longer held and focus has been abandoned. A second test should push the player into `onError` and assert the same cleanup, plus the absence of a second release. A third should keep the `AlarmSettingActivity` case acquiring no wake lock and requesting no focus.

@@ -1,11 +1,14 @@
 /*
  * Plays a character's alarm voice when the broadcast arrives, unless the alarm settings screen is
  * the top activity of the first running task. onReceive stores the context in a field, posts a
- * notification that opens MainActivity, then calls readingTime, which picks a voice resource ID
- * and passes it to audioPlaybackFromRawId to create and start a MediaPlayer. When playback ends,
- * onCompletion releases the player and clears the context. The context and player fields are the
- * state shared across these calls. A screen-bright wake lock is held for 20 seconds after playback
- * starts.
+ * notification that opens MainActivity, takes a screen-bright wake lock, then calls readingTime,
+ * which picks a voice resource ID and passes it to audioPlaybackFromRawId. That method requests
+ * transient audio focus and plays the voice on the alarm stream, so it follows the alarm volume
+ * rather than the media volume. When playback ends, fails or loses focus for good,
+ * releasePlayback releases the player, abandons audio focus, releases the wake lock and clears the
+ * context. The context, player, audio manager and wake lock fields are the state shared across
+ * these calls. The wake lock also carries a 20 second timeout as an upper bound in case playback
+ * never reports back.
  */
 package jp.co.zalrolin.senrenclock.receiver;
 
@@ -16,11 +19,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -39,7 +45,9 @@
  *
  */
 public class VoiceAlarmNotificationReceiver extends BroadcastReceiver
-											implements MediaPlayer.OnCompletionListener {
+											implements MediaPlayer.OnCompletionListener,
+													   MediaPlayer.OnErrorListener,
+													   AudioManager.OnAudioFocusChangeListener {
 
 
 	/** ログタグ */
@@ -53,6 +61,15 @@
 
     /** メディアプレイヤー. */
      private MediaPlayer mediaPlayer;
+
+    /** オーディオマネージャー. */
+    private AudioManager audioManager;
+
+    /** 再生中に画面を点灯させておくウェイクロック. */
+    private PowerManager.WakeLock wakeLock;
+
+    /** ウェイクロックを保持する上限時間(ミリ秒). */
+    private static final long WAKE_LOCK_TIMEOUT_MILLIS = 20000;
 
     /** 現在の日時. */
     private Calendar calendar;
@@ -119,16 +136,19 @@
             // cancelAll just above clears every notification the app has posted, so only this one
             // remains. The app_name string ID is used as the notification ID.
             notificationManager.notify(R.string.app_name, notification);
-            // Playback starts before the wake lock is taken. It depends on the context field set
-            // at the top of onReceive.
+
+            // スリープ解除
+            // The wake lock is taken before playback so the screen is already on when the voice
+            // starts. releasePlayback releases it once playback ends or fails; the timeout is only
+            // an upper bound in case neither callback arrives. Without reference counting, a
+            // release after the timeout has expired is harmless.
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
+            wakeLock.setReferenceCounted(false);
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MILLIS);
+
+            // Playback depends on the context field set at the top of onReceive.
             readingTime();
-
-            // スリープ解除
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
-            // This is a timed acquire: the lock releases itself after 20000 ms, so no explicit
-            // release call follows.
-            wakeLock.acquire(20000);
         }
 
 		Log.v(LOG_TAG, "VoiceAlarmNotificationReceiver : onCreate");
@@ -142,13 +162,67 @@
     @Override
 	public void onCompletion (final MediaPlayer mp) {
 
-        // Called for the player created in audioPlaybackFromRawId. Releasing frees the player, and
-        // nulling both fields drops the receiver's references to the player and the context.
-        mediaPlayer.release();
-        mediaPlayer = null;
+        // Called for the player created in audioPlaybackFromRawId once the voice has played to
+        // the end. All playback resources are given back in one place.
+        releasePlayback();
+
+	}
+
+	/**
+	 *
+	 * {@inheritDoc}.
+	 */
+    @Override
+	public boolean onError (final MediaPlayer mp, final int what, final int extra) {
+
+        // A playback error would otherwise leave the player, audio focus and wake lock held.
+        // Returning true tells MediaPlayer the error is handled, so onCompletion is not called
+        // as well.
+        Log.w(LOG_TAG, "VoiceAlarmNotificationReceiver : playback error what=" + what + " extra=" + extra);
+        releasePlayback();
+        return true;
+
+	}
+
+	/**
+	 *
+	 * {@inheritDoc}.
+	 */
+    @Override
+	public void onAudioFocusChange (final int focusChange) {
+
+        // Another app taking the audio for good (for example an incoming call) stops the voice
+        // instead of playing over it. Transient losses are ignored because the voice is short.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            releasePlayback();
+        }
+
+	}
+
+    /**
+     * 再生に使ったリソースをすべて解放する.
+     */
+    private void releasePlayback () {
+
+        // Reached from completion, error, focus loss or a failed load, so any of these may not
+        // have been set up yet.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+            audioManager = null;
+        }
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
+        }
         context = null;
 
-	}
+    }
 
     /**
      * アラーム音声を再生する処理.
@@ -181,11 +255,47 @@
 	 */
 	private void audioPlaybackFromRawId (final int rawId) {
 
-		 // create returns a player already prepared from the raw resource, so start can follow at
-		 // once. Registering this receiver as the listener is what lets onCompletion release it.
-		 mediaPlayer = MediaPlayer.create(context, rawId);
+		 // The player is built by hand instead of with MediaPlayer.create, because the stream type
+		 // must be set before prepare: create prepares on the music stream, so a muted media
+		 // volume silenced the alarm. On the alarm stream the voice follows the alarm volume.
+		 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		 // Transient focus asks music players to pause or duck while the voice plays; they resume
+		 // when focus is abandoned in releasePlayback. Playback goes ahead even if the request is
+		 // refused, because an alarm should still be heard.
+		 int focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_ALARM,
+				 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		 if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			 Log.w(LOG_TAG, "VoiceAlarmNotificationReceiver : audio focus not granted");
+		 }
+
+		 mediaPlayer = new MediaPlayer();
+		 mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+		 // Registering this receiver as the listener is what lets onCompletion and onError
+		 // release the player and everything held with it.
 		 mediaPlayer.setOnCompletionListener(this);
-		 mediaPlayer.start();
+		 mediaPlayer.setOnErrorListener(this);
+
+		 AssetFileDescriptor afd = null;
+		 try {
+			 afd = context.getResources().openRawResourceFd(rawId);
+			 if (afd == null) {
+				 throw new IOException("raw resource is compressed: " + rawId);
+			 }
+			 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			 mediaPlayer.prepare();
+			 mediaPlayer.start();
+		 } catch (IOException e) {
+			 Log.e(LOG_TAG, "VoiceAlarmNotificationReceiver : cannot play voice " + rawId, e);
+			 releasePlayback();
+		 } finally {
+			 if (afd != null) {
+				 try {
+					 afd.close();
+				 } catch (IOException e) {
+					 Log.w(LOG_TAG, "VoiceAlarmNotificationReceiver : cannot close voice " + rawId, e);
+				 }
+			 }
+		 }
 
 	}
 
